The config sync loop runs every service on one shared refresh delay: the first positive delay among the enabled services, in the order they are passed. A service that asks for 30000 ms after one that asks for 60000 ms is refreshed half as often as it wants, and in the opposite order the other is fetched twice as often as needed. Each enabled service should be refreshed on its own delay. The blocklist config, services without a delay and the status callback should stay part of every round, and a manual wake-up should still refresh everything at once.

The loop in synchronizeConfigCoroutines fetches the blocklist config, then all of ahServices, reports the status, and waits once before it does the same again. The length of that wait comes from computeRefreshDelay, which keeps the positive delays of the enabled services and returns the first of them. Every service therefore shares one interval, and which service sets it depends only on argument order.

Two services show the effect. With delays of 60000 and 30000, computeRefreshDelay returns 60000, so the second service is fetched once a minute although it asks for twice a minute. With the order swapped, it returns 30000, and the service that asks for 60000 is fetched twice as often as it needs. No order of the arguments gives both services what they ask for.

The smallest remedy would be to take the minimum of the delays instead of the first. That fixes the late service, but it makes every other service run at the pace of the fastest one, which costs extra downloads. The getRefreshDelay value belongs to one service, so I want the loop to treat it that way and fetch a service only when its own delay has run out.

A separate loop per service is the other obvious design. I reject it because a round has a fixed order that I want to keep: the blocklist tasks are awaited before any other service starts, and one callback reports the status for the round. Independent loops would each need their own blocklist fetch and would send overlapping callbacks, and the single periodic job behind setPeriodicJob would no longer describe the wait. One loop that picks the due services keeps all of this.

So I need a small piece of state that stores, for each service, how much time is left until it must be fetched again. ServiceRefreshSchedule holds a LongArray parallel to the services, where zero means due. The array starts with zeros, so the first round fetches everything, as it does today. I index by position and do not use a map keyed by service, because then nothing depends on how a ConfigService implements equality.

I considered storing due times and comparing them with a clock. I prefer to count down, because the loop already knows how long it waited: if the timeout ended the wait, exactly refreshDelay has passed. Subtracting that value from every entry needs no clock, and it keeps delays such as 30000 and 60000 exactly aligned. It also means that a test on virtual time drives the schedule fully. The cost is that fetch time is not counted, so a service may be refreshed later than its delay by the length of the rounds in between. The present loop also starts its delay only after the fetches, so I accept this.

With delays of 60000 and 30000, the first round leaves 60000 and 30000 in the array, and the loop waits 30000. After that wait the entries are 30000 and 0, so the second round fetches only the second service, whose entry goes back to 30000. The loop waits another 30000, both entries reach 0, and the third round fetches both. Each service now gets the interval it asked for, and swapping the arguments changes nothing about the intervals.

A service that gives no positive delay needs a rule. Today it is passed along in every round, and I keep that by leaving its entry at zero. The same goes for a disabled service: it stays due, so it is picked up in the first round after it becomes enabled. Passing disabled services on to createTasksSuspend is what the loop does already, and the task creation probably skips them, since it also ends in an else null branch. If no enabled service gives a delay, the loop still waits 7_200_000 ms, now under the name DEFAULT_REFRESH_DELAY_MS.

A service that was not due keeps its remaining time after the round, but the present code reads getRefreshDelay again every round, so a delay that gets shorter takes effect quickly. To keep that, onRoundFinished takes the smaller of the time left and the current delay. If 30000 ms are left and the service now answers 10000, the entry becomes 10000. A longer delay only applies after the next fetch of that service, which is harmless.

The wait can end in two ways, and they must lead to different rounds. If the timeout passes, only the entries that reach zero are due. If a wake-up event arrives, everything must be fetched, because MibeFenInternal calls ConfigCoroutineSynchronizer.synchronize() to get a sync now, and that round covers all services at present. withTimeoutOrNull tells the two apart, since it returns null only on a timeout. If some other code cancels the periodic job, the flag stays false and the round is a full one too, which matches what happens today. If the loop itself is cancelled, join still throws, the catch logs it and isActive ends the loop.

invokeCallback resets the services it receives before it queues the callback. If I kept passing all of ahServices, a service that was not fetched in this round would be reset without new data behind it. I therefore pass only the due services. I read the delays after invokeCallback, as the present code does, because reset might influence what getRefreshDelay returns, and I do not want to change that order.

One consequence is that the number of rounds can change. With delays of 30000 and 45000 the loop now waits 30000, 15000, 15000 and 30000, which makes four rounds in 90000 ms where the present code has three. The blocklist config is fetched and onSyncResult is called in each of them. Delays that differ by very little produce two rounds close together. I could merge those with a tolerance, but that would fetch some services early, and nothing in the code suggests how large the tolerance should be.

A service whose fetch fails without FAILURE_AND_STOP is also retried on its own delay from now on, where until now the shared interval decided. That follows from the request. FAILURE_AND_STOP still ends the whole loop. The schedule is local to the launched coroutine, so a new call to synchronizeConfigCoroutines starts with every service due and inherits no remaining times from the cancelled loop.

Tests should pin down the schedule directly: all services due at first, the 60000 and 30000 sequence in both orders, a service with delay 0 in every round, the two-hour default, and a shortened delay for a service that was not due. One loop test should check that a wake-up in the middle of a wait fetches every enabled service and restarts all delays. Another should check that a service that is not due is neither fetched nor reset, while the blocklist config and the callback still take part in that round.

@@ -1,10 +1,11 @@
 /*
  * Runs one repeating config sync loop that shares its state through file-level variables.
  * synchronizeConfigCoroutines cancels any earlier loop. Each round then fetches the blocklist
- * config alone, fetches the enabled services in parallel and reports the current status on the
- * callback dispatcher. It then waits until the refresh delay passes or wakeUpConfigSync emits an
- * event. A fetch that returns FAILURE_AND_STOP throws, which fails the loop, and the exception
- * handler then reports FAILURE_AND_STOP.
+ * config alone, fetches the enabled services that are due in parallel and reports the current
+ * status on the callback dispatcher. It then waits until the next service is due or
+ * wakeUpConfigSync emits an event, which makes every service due. A fetch that returns
+ * FAILURE_AND_STOP throws, which fails the loop, and the exception handler then reports
+ * FAILURE_AND_STOP.
  */
 package p.haeg.adapter
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Two hours, the wait between rounds when no enabled service gives a refresh delay. */
+private const val DEFAULT_REFRESH_DELAY_MS = 7_200_000L
+
 private var syncJob: Job? = null
 private var periodicJob: Job? = null
 private var status: SyncStatus = SyncStatus.SUCCESS
@@ -48,6 +52,7 @@
     periodicJob = job
 }
 
+/** Ends the current wait of the loop. The round that follows fetches every enabled service. */
 internal fun wakeUpConfigSync() {
     ScopeProvider.sharedScope.launch {
         syncEvents.emit(Unit)
@@ -83,14 +88,66 @@
 }
 
 /**
- * Takes the first positive delay among enabled services in array order, or 0: delays of 0, 30000
- * and 60000 give 30000.
- */
-private fun computeRefreshDelay(configServiceList: Array<out ConfigService>): Long =
-    configServiceList
-        .mapNotNull { ahServices ->
-            ahServices.getRefreshDelay().takeIf { ahServices.isEnabled() && it > 0 }
-        }.firstOrNull() ?: 0
+ * Holds the milliseconds left until each service must be fetched again, in the order of [services].
+ * A service with no time left is due, so every service is due at first.
+ *
+ * Only the waits between rounds count down. The time a round spends on fetching is not subtracted.
+ */
+internal class ServiceRefreshSchedule(private val services: Array<out ConfigService>) {
+    private val timeLeft = LongArray(services.size)
+
+    fun dueServices(): Array<ConfigService> =
+        services.filterIndexed { index, _ -> timeLeft[index] <= 0 }.toTypedArray()
+
+    /**
+     * Restarts the delay of the services that were due. A service that is disabled or gives no
+     * positive delay stays due and is therefore part of every round.
+     */
+    fun onRoundFinished() {
+        services.forEachIndexed { index, ahServices ->
+            val delay = if (ahServices.isEnabled()) ahServices.getRefreshDelay() else 0L
+            timeLeft[index] = when {
+                delay <= 0 -> 0L
+                timeLeft[index] <= 0 -> delay
+                // Not fetched in this round: keep counting, but follow a delay that got shorter
+                else -> minOf(timeLeft[index], delay)
+            }
+        }
+    }
+
+    /** The shortest time left: delays of 0, 60000 and 30000 give 30000 after the first round. */
+    fun nextDelay(): Long =
+        timeLeft.filter { it > 0 }.minOrNull() ?: DEFAULT_REFRESH_DELAY_MS
+
+    fun onDelayElapsed(elapsed: Long) {
+        for (index in timeLeft.indices) {
+            timeLeft[index] = (timeLeft[index] - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    fun markAllDue() {
+        timeLeft.fill(0L)
+    }
+}
+
+/**
+ * Waits for a wake-up event or until [refreshDelay] has passed. Returns true only if the whole
+ * delay passed, so a wake-up or a cancelled periodic job gives false.
+ */
+private suspend fun CoroutineScope.waitForNextRound(refreshDelay: Long): Boolean {
+    var delayPassed = false
+    setPeriodicJob(
+        launch {
+            delayPassed = withTimeoutOrNull(refreshDelay) {
+                syncEvents.first()
+            } == null
+        }
+    )
+    // A timeout ends the child with null rather than throwing. When cancelSync cancels the loop,
+    // join throws and the caller handles it.
+    getPeriodicJob()?.join()
+    return delayPassed
+}
 
 internal fun invokeCallback(
     callbackCoroutineDispatcher: CoroutineDispatcher,
@@ -99,7 +156,8 @@
     vararg ahServices: ConfigService
 ) {
     // Services are reset before the callback is queued; the exception handler passes none, so a
-    // failure resets nothing.
+    // failure resets nothing. The loop passes only the services that were due in the round, so the
+    // others are left alone.
     ahServices.forEach { it.reset() }
     ScopeProvider.sharedScope.launch(callbackCoroutineDispatcher) {
         ahCallback.onSyncResult(result)
@@ -129,34 +187,30 @@
             ahCallback
         )
     ) {
+        val schedule = ServiceRefreshSchedule(ahServices)
         while (isActive) {
+            val dueServices = schedule.dueServices()
             createTasksSuspend(arrayOf(blocklistConfig), ahCallback)
                 .also { it.awaitAll() }
             // The blocklist tasks are awaited first, so the other services start only after they
             // finish.
-            createTasksSuspend(ahServices, ahCallback).also { it.awaitAll() }
-
-            invokeCallback(callbackCoroutineDispatcher, ahCallback, getStatus(), *ahServices)
-            // Falls back to two hours (in milliseconds) when no enabled service gives a delay
-            val refreshDelay = computeRefreshDelay(ahServices).let {
-                if (it > 0) it else 7_200_000L
-            }
+            createTasksSuspend(dueServices, ahCallback).also { it.awaitAll() }
+
+            invokeCallback(callbackCoroutineDispatcher, ahCallback, getStatus(), *dueServices)
+            schedule.onRoundFinished()
+            val refreshDelay = schedule.nextDelay()
 
             // Later rounds therefore report SUCCESS_PERIODIC unless setStatus changes it between
             // rounds.
             setStatus(SyncStatus.SUCCESS_PERIODIC)
             try {
-                // Waits for a wake-up event or until the refresh delay has passed
-                setPeriodicJob(
-                    launch {
-                        withTimeoutOrNull(refreshDelay) {
-                            syncEvents.first()
-                        }
-                    }
-                )
-                // A timeout ends the child with null rather than throwing. When cancelSync cancels
-                // the loop, join throws, the catch logs it, and isActive then ends the loop.
-                getPeriodicJob()?.join()
+                // When cancelSync cancels the loop, the wait throws, the catch logs it, and isActive
+                // then ends the loop.
+                if (waitForNextRound(refreshDelay)) {
+                    schedule.onDelayElapsed(refreshDelay)
+                } else {
+                    schedule.markAllDue()
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
@@ -167,7 +221,8 @@
 /** The config sync loop under the name the engine calls: [synchronize] starts its next round now. */
 internal object ConfigCoroutineSynchronizer {
     /**
-     * This has an effect only while the loop is waiting for its next round.
+     * This has an effect only while the loop is waiting for its next round. The round it starts
+     * fetches every enabled service, even one whose own refresh delay has not passed yet.
      */
     fun synchronize() {
         wakeUpConfigSync()
